A favourite brand cell is invisible when the theme does not fully describe its image. Without an image width the cell is 0 by 0 dp, and with a width but no height multiplier it has no height. The brand then cannot be seen or tapped.

Every favourite brand should get a visible cell. When the width is absent or not positive, use 120 dp. When the multiplier is absent or not positive, make the cell 1.25 times as tall as it is wide. This also applies when there is no theme at all. Themes with positive values for both must keep their current size.

The cell's size comes entirely from the image part of the theme. The Column inside the Card takes its width from `theme?.list?.cell?.image?.width`, and its height is that same width multiplied by `heightMultiplier`. Both reads are null-safe, and each missing value is replaced by zero. That avoids a crash, but zero is a poor substitute for a size, because the Column also carries the background, the border and the `clickable` that calls `onItemClick`.

The two gaps behave differently. If the width is missing, both the width and the height become 0 dp, because the height is a product that contains the width. If only the multiplier is missing, the width survives and the height is still 0 dp. The existing comment describes both outcomes, so the behaviour is known, but it serves no one: the brand is composed, yet the user has nothing to see or tap. A theme that states a width has clearly intended to show the cell, so losing it over one absent multiplier is especially harsh.

I want to give the size a real default and leave the other fallbacks alone. An elevation of 0 dp and a radius of 0 dp still give a valid card, flat with square corners, as the comment above those values says. Size is the one property where zero destroys the component. The header comment currently groups all these fallbacks together, so it has to separate the size from the styling values.

The simplest version would replace the three zeros in the Column's modifier chain with other literals. I don't like that, because the width is read twice there, once for `width` and once inside the `height` product. Two copies of a default can drift apart, and the cell would then be sized from two different widths. I prefer to resolve the width once, before the Card, and derive the height from the resolved value. A default width then automatically produces a height in proportion.

Another option is to let the cell fill whatever width its parent offers when the theme gives none. In a plain vertical list that could produce a card as wide as the screen, and in a horizontally scrolling row the parent offers no bounded width to fill. A fixed 120 dp is predictable in both cases. With a multiplier of 1.25f it gives a 120 by 150 dp portrait cell, which leaves room for the brand content above the label. Both numbers are design choices, so they belong in named constants where they are easy to adjust.

I also treat values that are not positive as missing. A themed width of 0 or a multiplier of 0.0f ends in the same empty cell as an absent value, and a negative size has no sensible meaning. The check is a comparison with zero, so a NaN multiplier is rejected too, because NaN is not greater than zero. The cost is that a theme can no longer hide these cells by setting the size to zero. I accept that, because the outcome we want is that every favourite brand is visible, and a zero-sized item is an odd way to hide one.

Some concrete values show the effect. With width 100 and multiplier 1.5f, the present code gives 100 by 150 dp, and the new code gives the same, since both values pass the check and the product is unchanged. With width 100 and no multiplier, the present code gives 100 dp by 0 dp, while the new code gives 100 by 125 dp. With no image theme at all, the present code gives 0 by 0 dp, and the new code gives 120 by 150 dp. With multiplier 2.0f and no width, the height goes from 0 dp to 240 dp.

The signature of `render` stays as it is, so `FavouriteBrandItemRenderer.kt`, which calls `FavouriteBrandItem.render(`, needs no change. What can change for a screen is its layout: a cell that used to take no space under an incomplete theme now takes some. With no theme at all, the brand content and the label also get drawn without their styling. They probably cope with that already, since the label is passed a nullable theme today, but it is worth a look on a screen.

I put the two size rules in small functions that take plain nullable numbers instead of the theme object. The rules are arithmetic, and in this form they can be checked without composing anything or building a theme. They are `internal`, so a test in the same module can call them while other modules cannot.

A test should pin the width rule for null, 0, a negative number and a positive number, where only the positive one is returned unchanged and the others give 120. For the height, it should check 100 with 1.5f as 150 dp, 100 with null as 125 dp, and 100 with 0.0f also as 125 dp. One combined case, with both values null and the resolved width fed into the height rule, should give 150 dp. That case protects the proportion if someone later changes one of the defaults.

@@ -2,9 +2,11 @@
  * Draws one favourite brand as a themed card holding a column of brand content with its favourite
  * icon, the brand name label, and dividers above and below the label when the label theme has a
  * border style. All sizes, colours, elevation and corner radius come from the favouriteBrands
- * theme in the current LocalVennConfig, and each falls back to 0 dp or no styling when any link in
- * that chain is null. A tap on the column passes the brand to onItemClick, and the icon passes the
- * same brand to onFavouriteIconClicked.
+ * theme in the current LocalVennConfig. Elevation, corner radius and colours fall back to 0 dp or
+ * no styling when any link in that chain is null. The cell size falls back to a default portrait
+ * size instead, so a brand with an incomplete theme can still be seen and tapped. A tap on the
+ * column passes the brand to onItemClick, and the icon passes the same brand to
+ * onFavouriteIconClicked.
  */
 package app.brands.favourites
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brands.menu.BrandState
 import app.lazylist.LocalVennConfig
@@ -29,6 +32,11 @@
 import com.dorravex.library.theme.BorderStyle
 
 object FavouriteBrandItem {
+
+    // Used in place of an image width, in dp, or a height multiplier that the theme leaves out or
+    // sets to a value that is not positive. Together they give a 120 by 150 dp cell.
+    private const val DEFAULT_IMAGE_WIDTH = 120
+    private const val DEFAULT_HEIGHT_MULTIPLIER = 1.25f
 
     @Composable
     fun render(
@@ -43,20 +51,24 @@
         // with square corners.
         val elevation = theme?.list?.cell?.elevation?.value?.dp ?: 0.dp
         val radius = theme?.list?.cell?.borderStyle?.cornerRadius?.dp ?: 0.dp
+        // The width is resolved once and the height is derived from it, so a default width still
+        // gives a cell in proportion.
+        val image = theme?.list?.cell?.image
+        val imageWidth = imageWidthOrDefault(image?.width)
+        val cellHeight = cellHeightFor(imageWidth, image?.heightMultiplier)
 
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(radius),
             elevation = elevation,
         ) {
-            // Without an image theme, both width and height are 0 dp and the cell collapses. For
-            // example, width 100 with multiplier 1.5f gives a 100 by 150 dp cell, and a missing
-            // multiplier alone gives 0 dp height.
+            // Both sizes are above 0 dp even without an image theme, so the cell never collapses.
+            // For example, width 100 with multiplier 1.5f gives a 100 by 150 dp cell, and width 100
+            // with no multiplier gives a 100 by 125 dp cell.
             Column(
                 modifier = Modifier
-                    .width(theme?.list?.cell?.image?.width?.dp ?: 0.dp)
-                    // Height is the image width scaled by the configured multiplier
-                    .height(((theme?.list?.cell?.image?.width ?: 0) * (theme?.list?.cell?.image?.heightMultiplier ?: 0.0f)).dp)
+                    .width(imageWidth.dp)
+                    .height(cellHeight)
                     .applyBackgroundWithDefaults(theme?.list?.cell?.backgroundColor)
                     .applyBorder(theme?.list?.cell?.borderStyle)
                     .clickable { onItemClick(brand) },
@@ -89,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns the themed image width in dp, or the default width when the theme has none or has
+     * one that is not positive.
+     */
+    internal fun imageWidthOrDefault(themedWidth: Int?): Int =
+        themedWidth?.takeIf { it > 0 } ?: DEFAULT_IMAGE_WIDTH
+
+    /**
+     * Returns the cell height, which is the resolved image width scaled by the themed multiplier.
+     * The default multiplier is used when the theme has none or has one that is not positive.
+     */
+    internal fun cellHeightFor(imageWidth: Int, themedMultiplier: Float?): Dp {
+        val multiplier = themedMultiplier?.takeIf { it > 0.0f } ?: DEFAULT_HEIGHT_MULTIPLIER
+        return (imageWidth * multiplier).dp
+    }
 }
